The roster works out its layout again for every question the RecyclerView asks. Item count, view type and binding each filter the attendees again and redo the header and separator arithmetic, so binding one row walks the whole list many times. The same layout is also spelled out in several places that have to agree, which makes adding or reordering a section risky. Work the layout out once whenever the attendees change and have every adapter callback rely on that one result. Sections, their order, row contents, header actions and the adapter's public functions must stay as they are.

The adapter shows one flat list made of up to three sections, and it stores nothing about where those sections begin or end. Each helper derives its answer from `attendees` at the moment it is called. `getRaisedFlagsSeparatorPosition` alone filters the list three times when there is a raised flag: once to test for emptiness, once through `getRaisedFlagsHeaderPosition`, and once for the size. `getInMeetingHeaderPosition` then calls that helper as well as `getWaitingSeparatorPosition`, which has a chain of its own.

These costs add up because RecyclerView calls the adapter often. For an ordinary attendee row, `getItemViewType` compares the position with all five header and separator positions before it reaches its else branch. `onBindViewHolder` makes the same five comparisons, then calls `attendeeAt`, which asks for several of them again, and finally compares the position with the raised-flag separator to set `isHandRaised`. The work per row grows with the number of attendees, so a full pass over a large meeting is roughly quadratic, with a large constant factor.

The second problem is that the layout has no single definition. The item counts say that a section has two extra slots, the position helpers say where those slots fall, `getItemViewType` and `onBindViewHolder` each classify a position, and `attendeeAt` inverts the arithmetic to get back to an index. All of these have to agree. If one is wrong by one, the result is a crash or the wrong person's row, and nothing in the structure prevents that.

`attendeeAt` shows how delicate this is. It subtracts `headerPos.coerceAtLeast(1)` and then subtracts another 1 only if an earlier section exists, because a header at row 0 needs a different correction from a header further down. The result is correct, but a reader has to work through the cases to believe it, and a fourth section would mean working through them all again.

The natural fix is to build the displayed list itself. I introduce a private `Row` type with one object per kind of header, one for the separator, and a class for attendee rows that carries the `MeetingAttendee` and whether it sits in the raised-flag section. `buildRows` appends rows in display order, and a `rows` field holds the result with one entry per adapter position. `getItemCount` becomes the size of that list, `getItemViewType` reads `viewType` from the entry, and `onBindViewHolder` branches on the entry.

A smaller step would be to cache the five positions in fields and keep the rest. That removes the repeated filtering but keeps the arithmetic, including the inversion in `attendeeAt`, and adds five values that have to stay in step with each other. With a row list there is nothing to invert, because the attendee is already stored at its position. The memory cost is one small object per attendee row, which is negligible for a roster.

The order of work inside `buildRows` has to reproduce today's rules exactly. The raised-flag section comes first and is left out entirely when nobody has a flag raised. The waiting section follows under the same rule, and it still goes through `getWaitingAttendees`, which returns an empty list unless `isUserPromoted` is true. The in-meeting header is always added, even when no attendee follows it, because `getInMeetingItemCount` always counts one slot for it.

Take 2 flagged attendees, 3 waiting attendees seen by a promoted user, and 5 attendees who are not waiting. Today the counts are 4, 5 and 6, so `getItemCount` returns 15. For position 5, `attendeeAt` sees that 5 is not below the raised separator at 3, finds that it lies between the waiting header at 4 and the waiting separator at 8, and computes 5 - 4 - 1 = 0. With the row list, the headers land at 0, 4 and 9, the separators at 3 and 8, the size is 15, and entry 5 is the first waiting attendee with `isHandRaised` false. That is the same attendee, and the same flag as the present test 5 < 3 gives.

The other shape worth checking is the plain meeting, with no flags, nobody waiting and 3 attendees. Today both separators are -1, the in-meeting header is at 0, and position 1 gives 1 - 1 = 0 because of the `coerceAtLeast(1)` correction. The new list is the in-meeting header followed by the three attendees, so the size is 4 and entry 1 is the first attendee. No special case is needed for the header at row 0.

An attendee can appear twice. Someone with a raised flag who is not waiting is listed under the raised-flag header and again under the in-meeting header, and only the first of those rows is bound with `isHandRaised` set. Today that distinction comes from comparing the position with the raised separator. Storing it on the row states it directly, and the two rows for the same attendee can differ without any reference to position.

The stored list must never lag behind `attendees`. The fragment changes the roster through `update`, `updateAttendee` and `removeAttendee`, and each of those has to re-sort before it notifies, so I rebuild `rows` at the end of `sortAttendees`. A rebuild there happens before any notification, and it also covers the call the fragment makes with `shouldNotify` set to false. Before the first update, today's count is 1, for the in-meeting header alone, so `rows` starts with exactly that entry instead of being empty.

One difference in timing deserves a check. The getter of `attendees` hands out a mutable list, so code elsewhere could in principle alter it directly, and today's helpers would pick that up on the next call. With stored rows, such an alteration has no effect on the layout until one of the three functions runs. I expect nobody relies on this, since the item count would then change without a notification, which RecyclerView does not tolerate anyway. The same applies to the promoted status: it now affects the waiting section when the rows are built, and a role change for the local user probably arrives through `updateAttendee`.

I keep `notifyDataSetChanged` as it is. A row list would make finer notifications through `DiffUtil` possible, but that would need a decision about what counts as the same row when one attendee appears twice, and it would change the animations users see. It is a separate step. The comments that describe positions as recomputed on every call have to change too, and the import of `max` has no purpose once the arithmetic is gone.

A test should pin down the sequence of view types and the item count for each combination: no optional sections, flags only, waiting only, and both together. It should also cover a user who is not promoted while others are waiting, where the waiting section is absent and the waiting attendees do not appear under the in-meeting header either. Two more cases are worth having: a new adapter reports one item, and the count is already right after an update that does not notify. Finally, an attendee with a raised flag should produce two rows, of which only the first is bound as a raised hand.

@@ -2,10 +2,9 @@
  * Lays out the meeting roster as one flat RecyclerView list with up to three sections. The
  * sections are attendees with a raised flag, attendees waiting to join (shown only to a promoted
  * local user) and everyone not waiting. Each section has a header row, and the first two end with
- * an empty separator row. Positions are never stored: the header and separator helpers recompute
- * them from the sorted attendees list on every call. getItemViewType, onBindViewHolder and
- * attendeeAt all use those helpers to map a row back to its section. As a result, update,
- * updateAttendee and removeAttendee only edit the list, re-sort it and notify.
+ * an empty separator row. buildRows lays these rows out once after every change to the attendees
+ * list, and getItemCount, getItemViewType and onBindViewHolder only read the stored rows. update,
+ * updateAttendee and removeAttendee edit the list, re-sort it, which rebuilds the rows, and notify.
  */
 package com.valrivio.fuzeapp.ui.meetings.roster
 
@@ -21,7 +20,6 @@
 import com.valrivio.fuzeapp.ui.meetings.roster.viewholders.AttendeeViewHolder
 import com.valrivio.fuzeapp.ui.meetings.util.MeetingUtils
 import com.valrivio.fuzeapp.ui.ngchat.util.NGChatUtil
-import kotlin.math.max
 
 class MeetingParticipantsAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,18 +42,35 @@
     }
 
     /**
+     * One row of the displayed list. An attendee row also knows whether it sits in the raised-flag
+     * section, because the same attendee can be listed again further down.
+     */
+    private sealed class Row(val viewType: Int) {
+        object RaisedFlagsHeader : Row(VIEW_TYPE_HEADER)
+        object WaitingHeader : Row(VIEW_TYPE_HEADER)
+        object InMeetingHeader : Row(VIEW_TYPE_HEADER)
+        object Separator : Row(VIEW_TYPE_EMPTY)
+        class Attendee(val attendee: MeetingAttendee, val isHandRaised: Boolean) : Row(VIEW_TYPE_ATTENDEE)
+    }
+
+    /**
      * Name of the attendee currently sharing their screen, or null; rows whose attendee name
      * equals it are bound as the occupant.
      */
     private var screenSharerName: String? = null
   /**
-   * Re-sorted after every change; every section list and position is filtered from it on each
-   * call.
+   * Re-sorted after every change, which also rebuilds the rows from it.
    */
   var attendees: MutableList<MeetingAttendee> = mutableListOf()
         private set
 
     /**
+     * The displayed list, one entry per adapter position. Before the first update it holds only the
+     * in-meeting header.
+     */
+    private var rows: List<Row> = listOf(Row.InMeetingHeader)
+
+    /**
      * Flagged attendees are not excluded, so a flagged attendee who is not waiting is listed under
      * the raised-flag header and again under the in-meeting header.
      */
@@ -64,32 +79,31 @@
     }
 
     /**
-     * Takes the row after whichever separator comes last, or 0 when both separators are -1. With 2
-     * flagged and 3 waiting attendees the separators are 3 and 8, so the header lands at 9; with
-     * only 2 flagged it lands at 4.
-     */
-    private fun getInMeetingHeaderPosition(): Int {
-        return max(getRaisedFlagsSeparatorPosition() + 1, max(getWaitingSeparatorPosition() + 1, 0))
-    }
-
-    private fun getInMeetingItemCount(): Int {
-        // One slot for the header
-        return getNonWaitingAttendees().size + 1
-    }
-
-    /**
-     * The raised-flag section always comes first; -1 marks it absent and never matches a real
-     * position.
-     */
-    private fun getRaisedFlagsHeaderPosition(): Int {
-        return if (getRaisedFlagAttendees().isNotEmpty()) 0 else -1
-    }
-
-    /**
-     * With 2 flagged attendees, rows 1 and 2 hold them and the separator is row 3.
-     */
-    private fun getRaisedFlagsSeparatorPosition(): Int {
-        return if (getRaisedFlagAttendees().isNotEmpty()) getRaisedFlagsHeaderPosition() + getRaisedFlagAttendees().size + 1 else -1
+     * Lays the sections out in display order. The raised-flag and waiting sections are left out
+     * when empty, while the in-meeting header is always there. With 2 flagged and 3 waiting
+     * attendees the headers land at 0, 4 and 9 and the separators at 3 and 8.
+     */
+    private fun buildRows(): List<Row> {
+        val raisedFlagAttendees = getRaisedFlagAttendees()
+        val waitingAttendees = getWaitingAttendees()
+        val newRows = mutableListOf<Row>()
+
+        if (raisedFlagAttendees.isNotEmpty()) {
+            newRows.add(Row.RaisedFlagsHeader)
+            raisedFlagAttendees.mapTo(newRows) { Row.Attendee(it, isHandRaised = true) }
+            newRows.add(Row.Separator)
+        }
+
+        if (waitingAttendees.isNotEmpty()) {
+            newRows.add(Row.WaitingHeader)
+            waitingAttendees.mapTo(newRows) { Row.Attendee(it, isHandRaised = false) }
+            newRows.add(Row.Separator)
+        }
+
+        newRows.add(Row.InMeetingHeader)
+        getNonWaitingAttendees().mapTo(newRows) { Row.Attendee(it, isHandRaised = false) }
+
+        return newRows
     }
 
     /**
@@ -104,39 +118,8 @@
         }
     }
 
-    /**
-     * The raised separator is at least 2 whenever it exists, so the > 0 test only tells present
-     * from absent.
-     */
-    private fun getWaitingHeaderPosition(): Int {
-        return if (getWaitingAttendees().isNotEmpty()) {
-            if (getRaisedFlagsSeparatorPosition() > 0) {
-                getRaisedFlagsSeparatorPosition() + 1
-            } else {
-                0
-            }
-        } else {
-            -1
-        }
-
-    }
-
-    private fun getWaitingSeparatorPosition(): Int {
-        return if (getWaitingAttendees().isNotEmpty()) getWaitingHeaderPosition() + getWaitingAttendees().size + 1 else -1
-    }
-
-    private fun getWaitingItemCount(): Int {
-        // One slot for the header, one for the separator.
-        return if (getWaitingAttendees().isNotEmpty()) getWaitingAttendees().size + 2 else 0
-    }
-
     private fun getRaisedFlagAttendees(): List<MeetingAttendee> {
         return attendees.filter { it.flagRaised }
-    }
-
-    private fun getRaisedFlagItemCount(): Int {
-        // One slot for the header, one for the separator
-        return if (getRaisedFlagAttendees().isNotEmpty()) getRaisedFlagAttendees().size + 2 else 0
     }
 
 
@@ -165,6 +148,8 @@
 
             n1.compareTo(n2)
         }
+        // Every change to the list ends with a sort, so the rows can't lag behind it.
+        rows = buildRows()
     }
 
     /**
@@ -181,38 +166,7 @@
      * 2 flagged (4 rows), 3 waiting (5 rows) and 5 non-waiting (6 rows) give 15 positions.
      */
     override fun getItemCount(): Int {
-        return getRaisedFlagItemCount() + getWaitingItemCount() + getInMeetingItemCount()
-    }
-
-    /**
-     * Finds the section whose header and separator bracket the position, then subtracts that
-     * header position plus one. With 2 flagged and 3 waiting attendees, position 5 gives 5 - 4 - 1
-     * = 0 in the waiting list and position 10 gives 10 - 9 - 1 = 0 in the non-waiting list.
-     * coerceAtLeast(1) covers a header at row 0, where the extra 1 isn't subtracted. A header row
-     * would give index -1.
-     */
-    private fun attendeeAt(position: Int): MeetingAttendee {
-        val nonWaitingAttendees: List<MeetingAttendee>
-        var offset: Int
-        val raisedFlagsHeaderPosition = getRaisedFlagsHeaderPosition()
-        if (position < getRaisedFlagsSeparatorPosition() && raisedFlagsHeaderPosition + 1 <= position) {
-            nonWaitingAttendees = getRaisedFlagAttendees()
-            offset = position - 1
-        } else {
-            val waitingHeaderPosition = getWaitingHeaderPosition()
-            if (position < getWaitingSeparatorPosition() && waitingHeaderPosition + 1 <= position) {
-                nonWaitingAttendees = getWaitingAttendees()
-                offset = position - waitingHeaderPosition.coerceAtLeast(1)
-                offset -= if (getRaisedFlagAttendees().isNotEmpty()) 1 else 0
-            } else {
-                nonWaitingAttendees = getNonWaitingAttendees()
-                val headerPos = getInMeetingHeaderPosition()
-                offset = position - headerPos.coerceAtLeast(1)
-                offset -= if (getWaitingAttendees().isNotEmpty() || getRaisedFlagAttendees().isNotEmpty()) 1 else 0
-            }
-        }
-
-        return nonWaitingAttendees[offset]
+        return rows.size
     }
 
     /**
@@ -225,23 +179,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == getWaitingHeaderPosition() ||
-                    position == getInMeetingHeaderPosition() ||
-                    position == getRaisedFlagsHeaderPosition() -> VIEW_TYPE_HEADER
-            position == getWaitingSeparatorPosition() ||
-                    position == getRaisedFlagsSeparatorPosition()-> VIEW_TYPE_EMPTY
-            else -> VIEW_TYPE_ATTENDEE
-        }
-    }
-
-    /**
-     * Branches on the same positions as getItemViewType; if a holder has an unexpected type, the
+        return rows[position].viewType
+    }
+
+    /**
+     * Branches on the same row that getItemViewType reads; if a holder has an unexpected type, the
      * soft cast skips the bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            position == getRaisedFlagsHeaderPosition() -> {
+        when (val row = rows[position]) {
+            Row.RaisedFlagsHeader -> {
                 val view = holder as? AttendeeHeaderViewHolder ?: return
                 view.bind(
                     R.string.fuzeloc_meeting_roster_raised_flags,
@@ -249,7 +196,7 @@
                     listener::dismissAllRaisedFlags
                 )
             }
-            position == getWaitingHeaderPosition() -> {
+            Row.WaitingHeader -> {
                 val view = holder as? AttendeeHeaderViewHolder ?: return
                 view.bind(
                     R.string.fuzeloc_meeting_roster_waiting_to_join,
@@ -257,7 +204,7 @@
                     listener::acceptAllWaitingToJoin
                 )
             }
-            position == getInMeetingHeaderPosition() -> {
+            Row.InMeetingHeader -> {
                 val isWebinar = MeetingUtils.isCurrentApplayerMeetingWebinar();
                 // A null action text hides mute-all in webinars and for users who aren't promoted.
                 val actionText = if (isWebinar || !isUserPromoted()) null else R.string.lkid_mute_all
@@ -270,16 +217,13 @@
                     listener::muteAll
                 )
             }
-            position == getWaitingSeparatorPosition() ||
-            position == getRaisedFlagsSeparatorPosition()-> {
-
-            }
-            else -> {
-                val attendee = attendeeAt(position)
+            Row.Separator -> {
+
+            }
+            is Row.Attendee -> {
+                val attendee = row.attendee
                 val view = holder as? AttendeeViewHolder ?: return
-                // Header row 0 is handled above, and the separator is -1 without flags, so this is
-                // true only for flagged rows.
-                val isHandRaised = position < getRaisedFlagsSeparatorPosition()
+                val isHandRaised = row.isHandRaised
                 val isLocalAttendee = isLocalAttendee(attendee)
                 val isOccupant = (attendee.name == screenSharerName)
                 view.bind(attendee, listener,isHandRaised, isUserPromoted(),isLocalAttendee,isOccupant)
